Searching the bill history is too literal. The pay-bill search wraps whatever is typed in one pair of "%" wildcards. A query of two words such as "water bill" only finds bills where those words stand next to each other with exactly that spacing. Stray leading or trailing spaces from the keyboard make a search miss. A field holding only spaces runs a search instead of showing the recent bills.

Typed words should match in order with anything between them. Surrounding whitespace should be ignored. A whitespace-only field should behave like an empty one.

The `apply` callback picks the LiveData that the pay-bill history list shows. When `clearEnabled` is true it returns a LiveData holding null. When the search input is empty or null, per `TextUtils.isEmpty`, it returns `findRecentBills()`. Otherwise it builds one pattern with `ConcatHelper.concat("%", value, "%")` and passes that to `searchRecentBills`. The raw value goes straight between the two percent signs, with no cleanup of any kind.

That has three visible effects.

First, `TextUtils.isEmpty` only catches null and length zero. A field holding "   " is not empty by that test, so it produces the pattern "%   %". That matches only stored text containing three consecutive spaces, which is usually nothing. The user sees an empty list where they would expect the recent bills.

Second, trailing or leading spaces are kept. "water " becomes "%water %" and misses a bill whose text ends in "water".

Third, two words must stand exactly as typed. "water bill" becomes "%water bill%", so a biller stored as "Water Supply Bill" is not found even though both words are in it.

What I want is a small, self-contained way to turn the search text into the LIKE pattern. The input is trimmed and split on runs of whitespace. The words are joined with "%", and the whole is wrapped in "%" at both ends as today. The result is null when nothing remains. `apply` then asks for the pattern first. A null pattern means show the recent bills, and anything else goes to `searchRecentBills`. The DAO methods and their signatures stay untouched. The query presumably already uses LIKE, since the existing pattern relies on "%" wildcards, so a pattern with inner "%" signs works with the same query.

I considered other ways. Running one query per word and merging the results would need new DAO methods and a MediatorLiveData, which is far more than this callback should do. Matching words in any order would need either several LIKE clauses or full-text search, and again the DAO would change. Joining with "%" keeps the single query and keeps the stored format and schema as they are. The cost is that the words must appear in the typed order. That matches how people usually type a biller name, and it is still a superset of what matches today for input without extra spaces.

The helper is a static method, `buildSearchPattern`, next to `apply`, plus a private constant `WILDCARD` holding "%". That way the wildcard is written once, not in three places. The helper keeps using `ConcatHelper.concat` with three strings, exactly as the current line does. It uses `TextUtils.join`, from the `TextUtils` class the file already imports, for the inner joining. No new import is needed. I keep the local `PayBillDatabase database = PayBillDatabaseHolder.database;` in the search branch as it stands. I rewrite the javadoc of `apply`, because its description of the pattern as "the keyword placed between two "%" strings" becomes false. I also add a short comment where the whitespace-only case now falls through to the recent bills.

Here is how input maps to output now and after the change.

With input "water bill", the current code searches "%water bill%". The new code searches "%water%bill%".

With "  water  ", the current code searches "%  water  %". The new code searches "%water%".

With "   ", the current code searches "%   %". The new code calls `findRecentBills()`.

With null or "", both versions call `findRecentBills()`.

A single word with no spaces, such as "water", gives "%water%" in both versions, so the common case is unchanged.

Some edge cases. `String.trim` removes characters up to U+0020, and `split("\\s+")` splits on ASCII whitespace. After trimming, the string cannot start with a character that `\s` matches, so the split never yields a leading empty token, and trailing empty tokens are dropped by `split`. Tabs or line breaks pasted into the field are treated like spaces. Non-breaking spaces are not treated as separators. They stay inside a word, which is the same as today. A "%" or "_" typed by the user still acts as a wildcard, exactly as now; escaping those would need an ESCAPE clause in the query, which lives outside this callback. The value is now cast to `CharSequence` and turned into a string inside the helper, not cast to `String`. Since `searchInput` presumably holds a `String`, the result is the same.

Callers are unaffected in shape. `PayBillViewModel` builds this dispatcher with kind 6 and calls `apply` inside `Transformations.switchMap`, and it still gets a LiveData back in every branch. `ContactFriendActivity` uses kind 7 for the filter callback, which I do not touch, and the key-event path is untouched too. The `clearEnabled` branch and its direct unboxing stay exactly as they are.

A test should pin the helper directly. null, "" and whitespace-only input give null. "water" gives "%water%". "  water  " gives "%water%". "water \t bill" gives "%water%bill%". A view-model level test should check that a whitespace-only search input leads to the recent-bills source rather than a search.

@@ -38,6 +38,9 @@
     public final int kind;
     public final Object target;
 
+    /** SQL LIKE wildcard placed around the search text and between its words. */
+    private static final String WILDCARD = "%";
+
     public MultiTaskDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -74,9 +77,10 @@
 
     /**
      * Chooses which bills LiveData to expose: a LiveData holding null when clearing is enabled,
-     * recent bills when the search input is empty or null, and otherwise a search whose pattern is
-     * the keyword placed between two "%" strings. The input argument is ignored; every branch
-     * reads the view model's state at call time.
+     * recent bills when the search input is null or holds only whitespace, and otherwise a search
+     * whose pattern comes from buildSearchPattern: the words of the keyword joined by "%" and
+     * placed between two "%" strings, so several words match in the order they are typed. The
+     * input argument is ignored; every branch reads the view model's state at call time.
      */
     @Override
     public final Object apply(Object input) {
@@ -88,15 +92,33 @@
             liveData = new MutableLiveData<>(null);
         } else {
             LiveData keyword = payBillViewModel.searchInput;
-            if (TextUtils.isEmpty((CharSequence) keyword.getValue())) {
+            // A search text holding only whitespace counts as empty and shows the recent bills.
+            String pattern = buildSearchPattern((CharSequence) keyword.getValue());
+            if (pattern == null) {
                 liveData = PayBillDatabaseHolder.database.payBillHistoryDao().findRecentBills();
             } else {
-                String value = (String) keyword.getValue();
                 PayBillDatabase database = PayBillDatabaseHolder.database;
-                String pattern = ConcatHelper.concat("%", value, "%");
                 liveData = PayBillDatabaseHolder.database.payBillHistoryDao().searchRecentBills(pattern);
             }
         }
         return liveData;
     }
+
+    /**
+     * Turns the raw search text into a LIKE pattern. Leading and trailing whitespace is dropped
+     * and every run of inner whitespace becomes a "%" wildcard, so "water  bill" gives
+     * "%water%bill%" and matches bills holding both words in that order with anything between
+     * them. Returns null when the text is null or holds no word at all.
+     */
+    static String buildSearchPattern(CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] words = trimmed.split("\\s+");
+        return ConcatHelper.concat(WILDCARD, TextUtils.join(WILDCARD, words), WILDCARD);
+    }
 }
